When a service connection completes but linking to the binder's death fails, the failure is only written to the log. The connection is then used as if nothing happened, although a later death of that binder will go unnoticed. Code that sets up the connection has no way to learn this and so cannot choose to rebind.

Let whoever creates the task optionally ask to be told about a failed link, with the cause, once the queued work has been run. Creating the task as today must keep working and behave exactly as before.

The task calls linkToDeath on the service's binder with the host's deathRecipient. If that throws a RemoteException, the catch block logs "linkToDeath failed" and execution carries on: bindingInProgress becomes false, the queued runnables run, and pendingTasks is cleared. The comment in the catch block already admits the consequence, namely that a later binder death will not fail the pending tasks. The exception goes no further than the logger, so the connection ends up in a weaker state that only a person reading logs can discover.

What is missing is a signal, not a different recovery. Rethrowing from the catch block would be the bluntest way to surface the problem, but it would skip clearing bindingInProgress and leave the queue untouched, which is worse than today for everyone. Invoking the host's deathRecipient directly is tempting too, since it is the object that normally reacts to a dead binder. But how it treats tasks that are still queued would have to be checked first, and it would impose one policy on every connection. An optional listener leaves the current flow alone and lets the creator of the task decide.

I prefer a small nested interface, LinkFailureListener, to a plain Runnable, because the cause is already in hand and is worth passing on. A DeadObjectException, for instance, says that the remote process is gone, and a caller may treat that differently from another RemoteException. A boolean getter on the task would be the other obvious choice, but it would force the creator to hold on to the task and guess when it has executed. RemoteException is already caught here, so the interface needs nothing new imported.

Timing matters more than the interface itself. Calling the listener inside the catch block would run it while bindingInProgress is still true, so a listener that tries to rebind could find a binding that looks unfinished. Calling it before the loop would let it alter pendingTasks or the service just ahead of the queued work. So I keep the exception in a local, linkFailure, and call the listener after pendingTasks.clear(). At that point the queued tasks have had their turn, and anything the listener queues is not wiped by the clear.

Take a connection with three queued tasks where linkToDeath throws a DeadObjectException. Under the present lines the error is logged, the flag is cleared, the three tasks run, the queue is emptied, and the creator hears nothing. With a listener supplied, those same steps happen in the same order, and then onLinkFailed receives that same DeadObjectException once. If linkToDeath succeeds instead, linkFailure stays null and the listener is never called.

The two-argument constructor stays and delegates with a null listener, so existing construction compiles and follows the same path as now. Only a RemoteException from linking counts as a failed link; any other exception leaves execute as it does today, without a notification. The same goes for a queued runnable that throws out of the loop: the listener is then not reached, which seems right, because the task itself has failed at that point. An exception from the listener also leaves execute, but by then the queue has already been drained. The comment in the catch block says a failed link is only logged, which stops being true, so its wording has to follow, and the description at the top should mention the listener.

A test should use a binder whose linkToDeath throws and check that the listener gets that exact exception once, after every queued task has run, with bindingInProgress false and pendingTasks empty. A second case with a successful link should verify that the listener stays silent. A third should use the two-argument constructor with a failing link and confirm that the queue still drains and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Completes a service connection for AppUpdateTaskHost: it turns the connected binder into an
  * AppUpdateService, stores it on the host, links the host's death recipient, clears
- * bindingInProgress and then runs and clears every task queued while binding. As a CallbackTask,
- * an exception thrown here is passed to its completion source if it has one.
+ * bindingInProgress and then runs and clears every task queued while binding. If the link failed,
+ * an optional listener is told last. As a CallbackTask, an exception thrown here is passed to its
+ * completion source if it has one.
  */
 package app.update;
 
@@ -19,14 +20,34 @@
 public final class LinkToDeathTask extends CallbackTask {
 
   /**
+   * Told when the connection is in use but the death of its binder will not be noticed.
+   */
+  public interface LinkFailureListener {
+    /**
+     * Called once, after the queued tasks have run and the queue has been cleared.
+     */
+    void onLinkFailed(RemoteException cause);
+  }
+
+  /**
    * The binder handed over on connection; when null, no service object is created.
    */
   public final IBinder binder;
   public final ConnectionTask connection;
+  /**
+   * Receives a failed death link; when null, the failure is only logged.
+   */
+  private final LinkFailureListener linkFailureListener;
 
   public LinkToDeathTask(ConnectionTask connectionTask, IBinder iBinder) {
+    this(connectionTask, iBinder, null);
+  }
+
+  public LinkToDeathTask(ConnectionTask connectionTask, IBinder iBinder,
+      LinkFailureListener linkFailureListener) {
     this.connection = connectionTask;
     this.binder = iBinder;
+    this.linkFailureListener = linkFailureListener;
   }
 
     @Override // app.update.CallbackTask
@@ -48,12 +69,14 @@
         appUpdateTaskHost.service = appUpdateServiceProxy;
         AppUpdateTaskHost appUpdateTaskHost2 = (AppUpdateTaskHost) connection.host;
         appUpdateTaskHost2.logger.info("linkToDeath");
+        RemoteException linkFailure = null;
         try {
             appUpdateTaskHost2.service.asBinder().linkToDeath(appUpdateTaskHost2.deathRecipient, 0);
         } catch (RemoteException e) {
-            // A failed link is only logged; the connection is still used, but a later binder death
-            // will not fail the pending tasks.
+            // A failed link is logged and kept for the listener; the connection is still used, but
+            // a later binder death will not fail the pending tasks.
             appUpdateTaskHost2.logger.error(e, "linkToDeath failed", new Object[0]);
+            linkFailure = e;
         }
         // Cleared before the queued tasks run so they see the binding as finished.
         appUpdateTaskHost2.bindingInProgress = false;
@@ -62,5 +85,9 @@
         }
         // Cleared after the loop so each queued task runs once.
         appUpdateTaskHost2.pendingTasks.clear();
+        // Told last, so that tasks queued by the listener are not cleared above.
+        if (linkFailure != null && linkFailureListener != null) {
+            linkFailureListener.onLinkFailed(linkFailure);
+        }
     }
 }
